The text and layout of the STL viewer settings class make it easy to get wrong. The stored names are typed once for loading and again for saving, and only a comment asks that they match. Another comment says every missing value falls back to the field's own initial value, but the toggles do not follow it. The advice on which object to save through is buried inside a method body, and the colour scale is stated nowhere. Tidy the wording and style so the class explains itself. Stored names, defaults and behaviour must stay exactly as they are.

This class is where the viewer's appearance settings live, so anyone adding a control to the settings screen reads it first. What it does today is sound. What it says about itself is weaker: one comment is not quite true, another asks the reader to keep two lists in step by eye, and the one rule a caller really needs sits where a caller does not look. I treat this as a style and text change, and I want no setting to load or save differently afterwards.

The first problem is the names. getInstance reads "red", "green", "blue", "alpha", "autoRotation", "fullPreview", "showCoordinate" and "showGridding" as string literals, and save writes the same eight as literals again. The comment above the reads says they must match the ones written in save. They do match now, but nothing except that sentence keeps it so, because the compiler has no opinion about two strings that differ by a letter.

A slip there would be quiet. Suppose someone retypes the name in save as "showGriding". The user turns the gridding on, and the in-memory field is true, so everything looks right until the process ends. On the next start the load asks for "showGridding", finds nothing written under it, and yields false. No exception appears; the toggle simply seems to forget itself. With one constant per name, used on both sides, a misspelt identifier fails to compile instead.

The second problem is the fallback comment. It says each field's own initial value is the fallback. That holds for the four colour reads, which pass instance.red and its siblings, but the four toggle reads pass a literal false. The outcome agrees as long as the toggle fields start as false, which is what Java gives a boolean field with no initialiser. I prefer to make the code fit the sentence, so the toggle reads pass instance.autoRotation and so on, and a default has one home.

That step is the only one that touches an argument's value, so it deserves a check at the field declarations: none of the four toggles may be initialised to true. With false there, a fresh install gives isShowCoordinate() as false under the present lines through the literal, and false under the new lines through the field. If "showCoordinate" is stored as true, both versions return true, since the fallback is not used at all.

The third problem is where the advice on save lives. The note to call it on the getInstance object is inside the body, below set(settings), so it does not appear in the documentation a caller reads at the call site. It matters, because the editor screen works on a copy taken from the shared object. If that copy has its red set to 0.25 and is then asked to save itself, storage receives 0.25 while the shared object keeps its old red until the process restarts. I move the rule into the Javadoc and state that consequence.

Inside the body I keep only what explains the order of the two steps: the fields are updated first, so readers in this process see the new values immediately, and apply writes asynchronously. The chain of puts becomes one call per line. Today three lines hold all eight puts, four of them on the first, and a missing one would be hard to notice. One name per line can be compared at a glance with the list of constants and with the reads.

The fourth gap is the colour scale. The accessors take and return a float with no word on its range. The settings screen divides each seek bar's progress by its maximum, so the values it passes run from 0 to 1. A bar at 64 of 255 gives about 0.251. Someone who passed the raw 64 instead would have 64.0 kept as it is, because setRed only assigns. I document the scale and the fact that the value is kept as given.

I considered clamping in the setters and decided against it. It would change what getRed returns for an out-of-range argument, and that is a behaviour decision, not a wording one. I also considered an enum or a small table of settings driving both load and save. For eight entries of two types that adds more machinery than it removes, and it would make the plain reads and writes harder to follow. Private string constants are the lightest thing that ties the two sides together.

The string values themselves must not move. Existing installs hold data in "stl_preferences" under those eight names, and changing any of them would reset that setting to its default on the next load. The tidy-up makes this risk slightly greater, because a constant invites renaming, so I put the warning in the comment on the file name and extend it to the keys below. The constants are private, so nothing outside the class can start to depend on them.

For the toggles I only describe what I can stand behind. The preview screen passes isAutoRotation() to its view's setAnimating, so saying that the preview turns the model by itself is fair. Full preview, coordinate and gridding I name in the class description without explaining how they are drawn, since that belongs to the rendering code and a guess here would be the same kind of misleading text I am removing. No public signature changes, so the settings and preview screens compile as before.

A test should pin the stored format, not the constants. Writing through save with red 0.25 and gridding on, then reading "stl_preferences" directly with the literal strings "red" and "showGridding", should give 0.25 and true. A second case should begin with empty storage and expect all four toggles false. Because the shared object is loaded once per process, such a test probably needs a fresh process or a reset of the static field between cases. Spelling the literals out in the test is deliberate, as it catches a renamed value that the class alone would accept.

@@ -13,9 +13,23 @@
 import app.main.AppContext;
 
 /**
- * The STL viewer's settings (model colour and the four toggles), stored in SharedPreferences.
+ * The STL viewer's settings, stored in SharedPreferences: the model colour with its alpha, and
+ * the auto rotation, full preview, coordinate and gridding toggles.
  */
 public class StlPreferences {
+    /** The preferences file. Renaming it, or any key below, loses what users have already saved. */
+    private static final String PREFS_NAME = "stl_preferences";
+
+    // One key per setting, used both to load it in getInstance and to store it in save.
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_AUTO_ROTATION = "autoRotation";
+    private static final String KEY_FULL_PREVIEW = "fullPreview";
+    private static final String KEY_SHOW_COORDINATE = "showCoordinate";
+    private static final String KEY_SHOW_GRIDDING = "showGridding";
+
     /**
      * Created on the first getInstance call. That method is synchronized, so two threads cannot
      * both create and load it.
@@ -36,21 +50,20 @@
             instance = new StlPreferences();
             SharedPreferences sp = prefs();
             // Each field's own initial value is the fallback, so a missing key keeps the default.
-            // These keys must match the ones written in save.
-            instance.red = sp.getFloat("red", instance.red);
-            instance.green = sp.getFloat("green", instance.green);
-            instance.blue = sp.getFloat("blue", instance.blue);
-            instance.alpha = sp.getFloat("alpha", instance.alpha);
-            instance.autoRotation = sp.getBoolean("autoRotation", false);
-            instance.fullPreview = sp.getBoolean("fullPreview", false);
-            instance.showCoordinate = sp.getBoolean("showCoordinate", false);
-            instance.showGridding = sp.getBoolean("showGridding", false);
+            instance.red = sp.getFloat(KEY_RED, instance.red);
+            instance.green = sp.getFloat(KEY_GREEN, instance.green);
+            instance.blue = sp.getFloat(KEY_BLUE, instance.blue);
+            instance.alpha = sp.getFloat(KEY_ALPHA, instance.alpha);
+            instance.autoRotation = sp.getBoolean(KEY_AUTO_ROTATION, instance.autoRotation);
+            instance.fullPreview = sp.getBoolean(KEY_FULL_PREVIEW, instance.fullPreview);
+            instance.showCoordinate = sp.getBoolean(KEY_SHOW_COORDINATE, instance.showCoordinate);
+            instance.showGridding = sp.getBoolean(KEY_SHOW_GRIDDING, instance.showGridding);
         }
         return instance;
     }
 
     private static SharedPreferences prefs() {
-        return AppContext.getInstance().getSharedPreferences("stl_preferences", Context.MODE_PRIVATE);
+        return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -74,17 +87,34 @@
         showGridding = o.showGridding;
     }
 
-    /** Takes settings as the current ones and stores them. */
+    /**
+     * Takes settings as the current ones and stores them. Call this on the getInstance object:
+     * on a copy it writes the values to storage but leaves the shared settings as they were.
+     *
+     * @param settings the edited settings; only their values are taken, so changing the object
+     *                 afterwards has no effect here
+     */
     public void save(StlPreferences settings) {
         set(settings);
-        // Call save on the getInstance object for the shared settings to change. The in-memory
-        // fields are already updated above, and apply then writes asynchronously, so readers in
-        // this process see the new values at once.
-        prefs().edit().putFloat("red", red).putFloat("green", green).putFloat("blue", blue).putFloat("alpha", alpha)
-                .putBoolean("autoRotation", autoRotation).putBoolean("fullPreview", fullPreview)
-                .putBoolean("showCoordinate", showCoordinate).putBoolean("showGridding", showGridding).apply();
+        // The fields are already updated, so readers in this process see the new values at once,
+        // while apply writes them to storage asynchronously.
+        prefs().edit()
+                .putFloat(KEY_RED, red)
+                .putFloat(KEY_GREEN, green)
+                .putFloat(KEY_BLUE, blue)
+                .putFloat(KEY_ALPHA, alpha)
+                .putBoolean(KEY_AUTO_ROTATION, autoRotation)
+                .putBoolean(KEY_FULL_PREVIEW, fullPreview)
+                .putBoolean(KEY_SHOW_COORDINATE, showCoordinate)
+                .putBoolean(KEY_SHOW_GRIDDING, showGridding)
+                .apply();
     }
 
+    /**
+     * The red part of the model colour, from 0 (none) to 1 (full). Green and blue use the same
+     * scale. The setters keep a value as given, so a slider position has to be brought into this
+     * range first.
+     */
     public float getRed() {
         return red;
     }
@@ -109,6 +139,7 @@
         this.blue = blue;
     }
 
+    /** The alpha of the model colour, from 0 (fully transparent) to 1 (opaque). */
     public float getAlpha() {
         return alpha;
     }
@@ -117,6 +148,7 @@
         this.alpha = alpha;
     }
 
+    /** Whether the preview turns the model by itself. */
     public boolean isAutoRotation() {
         return autoRotation;
     }
